Several URL builders drop free text straight into the request path: the child's name for the birthday sign-in and daily load calls, the search keyword, and the video title, picture and video addresses in the play-history call. A value with a slash, space, question mark or Chinese characters breaks the URL. Slashes in an address split it into extra segments, so the server pairs keys with the wrong values. These values should reach the server intact, each as exactly one path segment. Ids and numbers should stay exactly as they are sent today.

Nearly every builder here works the same way. It appends an action name to ROOT_URL, then alternating key and value segments, joined with plain string concatenation. For ids and page numbers that is harmless, because their characters are all safe in a path. Some parameters carry free text, though. getSignBirth and getload put a child's name under uname. getSouSuoUrl puts a search keyword under key. addPlayHistory puts a video title under vname and two addresses under pic and url. None of these is escaped, and the header comment even states that each argument is inserted as given.

The worst case is addPlayHistory. A picture path like img/a.jpg yields …/pic/img/a.jpg/url/…, so the path now has an extra segment. A server that reads the path as key/value pairs, which this layout strongly suggests, will treat "img" as the value of pic and "a.jpg" as a key. Every pair after it is misaligned, and the history record is saved with garbage. A search for "big cat" becomes …/searchContent/key/big cat/uid/5/p/1, with a raw space in the URL. Depending on the HTTP client, that either fails or gets cut off. A name such as 小明 goes out as raw non-ASCII characters, and whether they are encoded, and in which charset, is left to whatever client the caller happens to use.

I want one private helper that percent-encodes a single value as UTF-8, and I will apply it to exactly those free-text values. URLEncoder from the standard library does the escaping. It is built for form bodies, so it turns spaces into "+". In a path "+" is a literal plus sign, so I swap it for %20 afterwards. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that unreachable branch I return the value unchanged, which matches today's behaviour.

I am deliberately not encoding every argument. The ids, vid, cid, page numbers, order numbers and timestamps are digits or simple tokens, and encoding them would change nothing. Wrapping them would only make the code noisier. I am also leaving pTime in addPlayHistory alone, along with birth in getScore and start and end in getLiShiUri. Those look like time or date values and not user text. I am also not moving this into the callers. The builders are the single place that knows which part of the string is a path segment, and fixing it here covers every caller at once.

One detail keeps existing behaviour intact: today, concatenating a null String gives the text "null", but URLEncoder.encode throws on null. So the helper returns "null" for a null value and nothing that worked before starts throwing. With these changes, getSouSuoUrl("big cat", "5", "1") gives ROOT_URL plus searchContent/key/big%20cat/uid/5/p/1. getSignBirth(5, "小明") gives getSignBirth/uid/5/uname/%E5%B0%8F%E6%98%8E. Passing "img/a.jpg" as pic to addPlayHistory gives …/pic/img%2Fa.jpg/url/…, which is one segment again. Plain ASCII names without spaces or reserved characters come out exactly as before. Letters, digits and ".", "-", "_", "*" are left alone.

On the server side, a PHP front controller probably decodes percent-escapes in each segment before it uses the value, so names and keywords should arrive in their readable form. Whether an encoded slash, %2F, gets through the web server in front of it still has to be checked. Some configurations reject it by default, and then the address parameters of addPlayHistory would need a server-side setting. Even so, that is better than silently misparsed fields.

The header comment has to change too, because "inserting each argument as given" would become false. I will say that ids and numbers are inserted as given and free-text values are percent-encoded. The inline comment in addPlayHistory also needs a note that vname, pic and url are encoded while the key order stays the same. The program's existing calls to other builders, such as getManyPlayUrl, getClist2, getLiShiUri, getHot and getFreeRecord, touch none of the four changed methods, so their URLs are unchanged.

A test should pin down several things. It should check that a value with a slash becomes exactly one segment, and that a space becomes %20 and not "+". It should check that a non-ASCII name is escaped as UTF-8 bytes, that a null name still produces "null", and that a plain ASCII name produces the same string as before. For addPlayHistory it should count the segments after setPlayHistory and confirm there are sixteen, eight keys and eight values, even when pic and url contain slashes.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for the client's HTTP API as plain strings; no request is sent here.
  * Most methods append an action name to ROOT_URL, then alternating key/value path segments,
- * inserting each argument as given. Four of them read Config.UID at call time instead of taking a
+ * inserting ids and numbers as given. Free-text values (child names, search keys, video titles and
+ * picture or video addresses) are percent-encoded as UTF-8 first, so each stays one path segment.
+ * Four of them read Config.UID at call time instead of taking a
  * user id. Two builders use other bases: getnumber targets a separate script with a query string,
  * and getPlayStatistics takes its host from a system property. Callers pass the result to an HTTP
  * client, so the returned text is the whole contract.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.telrono.ott.tgly.Config;
 
 public class UrlClass {
@@ -70,8 +75,24 @@
         return ROOT_URL + "getAppEpisode/sid/" + cid + "/uid/" + uid + "/p/" + page;
     }
 
+    /**
+     * Percent-encodes a free-text value as UTF-8 so that it stays a single path segment: slashes,
+     * spaces, question marks and non-ASCII characters are escaped, and a space becomes %20 rather
+     * than the form-style plus sign. A null value gives "null", as plain concatenation did.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static String getSignBirth(int uid, String name) {
-        return ROOT_URL + "getSignBirth/uid/" + uid + "/uname/" + name;
+        return ROOT_URL + "getSignBirth/uid/" + uid + "/uname/" + encodeSegment(name);
     }
 
     public static String getUserScoreList(int uid, int p) {
@@ -171,7 +192,7 @@
 
     //每日签到、生日、空栏目
     public static String getload(int uid, String name, int app) {
-        return ROOT_URL + "getload/uid/" + uid + "/uname/" + name + "/app/" + app;
+        return ROOT_URL + "getload/uid/" + uid + "/uname/" + encodeSegment(name) + "/app/" + app;
     }
 
     //购买视频
@@ -202,9 +223,11 @@
     }
 
     public static String addPlayHistory(Context context, String uid, String vid, String vname, String cid, String aid, String pic, String url, String pTime) {
-        // Eight string values become path segments in a fixed key order, from uid through pTime.
-        return ROOT_URL + "setPlayHistory/uid/" + uid + "/vid/" + vid + "/vname/" + vname + "/cid/" + cid
-                + "/aid/" + aid + "/pic/" + pic + "/url/" + url + "/pTime/" + pTime;
+        // Eight string values become path segments in a fixed key order, from uid through pTime;
+        // vname, pic and url are percent-encoded so slashes or spaces in them cannot add segments.
+        return ROOT_URL + "setPlayHistory/uid/" + uid + "/vid/" + vid + "/vname/" + encodeSegment(vname)
+                + "/cid/" + cid + "/aid/" + aid + "/pic/" + encodeSegment(pic)
+                + "/url/" + encodeSegment(url) + "/pTime/" + pTime;
     }
 
     //栏目资源
@@ -242,7 +265,7 @@
     }
 
     public static String getSouSuoUrl(String key, String uid, String p) {
-        return ROOT_URL + "searchContent/key/" + key + "/uid/" + uid + "/p/" + p;
+        return ROOT_URL + "searchContent/key/" + encodeSegment(key) + "/uid/" + uid + "/p/" + p;
     }
 
     //成长轨迹
